When a user returns from the reading or training screen, the class homework list reloads only its first 10 items. Someone who was working further down loses their place and has to page back. The list should come back at least as long as it was, as far as that much homework still exists, and a failed reload should leave the old list untouched. Pull-to-refresh and assigning work should still start over at the first page. A reload must not mix in pages requested for the previous list, and an exercise tapped just before a reload must still open that exercise.

The fragment treats every reload alike. In `onActivityResult`, the branch for `BookPageRecordActivity` and `TrainActivity` calls `getWorkList` with offset 0 and count 10, and `getWorkListSuccessful` then clears `mWorkBeanList` and fills it with that single response. That is reasonable after assigning work or pulling to refresh, where the user wants the top of the list. It is wrong after finishing an item, because the user is in the middle of the list and only wants to see its new state.

Take a list of 30 loaded homeworks where the user trains an item of the homework at position 24. Under the present lines the return triggers one request for offset 0, count 10, and the list shrinks to 10 entries, so position 24 no longer exists. What I want is three requests, at offsets 0, 10 and 20, and a list of 30 entries put in place in one step. With the same number of entries under it, the RecyclerView probably keeps its scroll position, so I add no explicit scrolling. That deserves a check on a device.

The obvious shortcut is one request with count set to `mWorkBeanList.size`. I decide against it because every request in these lines asks for exactly 10 items, and whether the server honours a larger count still has to be checked. If it capped the count silently, the list would come back short without any sign of why. Fetching page by page uses only calls the fragment already makes. The price is more round trips for a long list, which I accept because the spinner covers them and the old list stays on screen meanwhile.

So the reload gets its own buffer, `mReloadedWork`, and a target, `mReloadTarget`. `collectReloadedPage` adds a page to the buffer and asks for another only if that page was full and the buffer is still below the target. With 25 entries loaded, the pages hold 10, 10 and 5 items, and the short third page ends the reload. If the class now has only 8 homeworks, the first page already ends it. If homework has been added, the result can be a little longer than before, which does no harm.

Pull-to-refresh and the assign branch pass no target and get `PAGE_SIZE`, which is 10, so they still end after the first page. The first visible load in `setUserVisibleHint` takes the same route. `reloadWorkList` must therefore not touch the adapter, because that hint can arrive before the view exists. It only uses `refresh` through a safe call, just as the present code does.

Multi-page reloads make an existing weakness worse. `getMoreWorkListSuccessful` receives only a `WorkListBean`, so it cannot tell which request the page answers. Suppose 20 items are loaded, a page at offset 20 is in flight, and the user pulls to refresh. If the refresh answers first, the list holds items 0 to 9, and then the late page appends items 20 to 29. Items 10 to 19 are missing, and the size of 20 looks perfectly regular to the next paging check.

Since the callback cannot carry a tag, I keep at most one `getMoreWorkList` call in flight. When a reload starts, a page still on its way is marked stale, and `acceptPageAnswer` drops its answer whether it succeeds or fails. A page needed in the meantime is queued and sent once the stale answer has arrived. Counting stale answers without this rule would not be enough, because two page requests in flight at once could answer in either order. In the example above the late page is ignored, and the next page is requested at offset 10.

Calling `unSubscribe` on the presenter before each reload would be another way to silence old pages. In these lines, though, I only know it as a way to end the work for good. Whether the presenter accepts new requests afterwards would have to be checked, and a mistake there would break all loading. Keeping the bookkeeping in the fragment avoids that dependency.

The same care applies to `getWorkList` itself. A user can pull to refresh, open an item and come back before the refresh has answered. Two first-page answers would then compete for one buffer. Instead, a second `reloadWorkList` call during a running reload raises the target if needed and sets `mReloadAgain`. The next answer that belongs to the running reload then starts a fresh one rather than showing data that may predate the finished work.

The adapter's load-more state needs a new moment for its reset. Today `loadMoreComplete` runs before the first page is refetched, and at the bottom of the list that probably makes the adapter ask for another page of the old list at once. I move the reset into `finishReload`, and the load-more listener sends nothing while `mReloading` is true. Paging can still resume after a refresh, because `finishReload` runs on both success and failure.

For failures I want one rule: the old list stays. That already holds when the first page fails, since `showNetworkErrorWorkList` only reports the error and stops the spinner. If the third of three pages fails, I could show the 20 fresh items, but that would again cost the user their place. Dropping the buffer keeps the place, and the user can pull to refresh later. The error still goes through `HttpResponseHandler` in every case, including for a stale page.

The last piece is the tapped exercise. `mWorkItemRight` stores only positions, and `getExerciseDetailsSuccessful` resolves them against whatever `mWorkBeanList` holds when the network answers. If the user taps at position 24 while a pull-to-refresh is running and the list has dropped to 10 entries by then, the lookup throws. If the positions have merely shifted, the wrong training opens. `PendingTraining` holds the `WorkBean` itself plus the position inside its `items`, so it no longer matters what happens to the list.

For callers nothing changes in the interface: `ClassDetailsActivity` builds the fragment through `newInstance`, whose parameters and keys stay as they are. The overridden callbacks keep their signatures too. The number 10 becomes `PAGE_SIZE`, because the paging check, the request count and the full-page test must all agree on it.

A test should pin down the return from training with 30 and with 25 loaded items, checking the requested offsets and the final size. It should also cover a failure on a later page, which must leave the old entries in place, and pull-to-refresh, which must still end with at most 10. Two orderings matter as well: an old page arriving after a reload has finished, and exercise details arriving after the list has been replaced. Both are easiest to drive by calling the fragment's view callbacks directly.

@@ -1,11 +1,13 @@
 /*
  * Shows one class's homework in a paged, pull-to-refresh list and sends taps to other screens. The
  * first page of 10 is fetched when the fragment first becomes visible, and again on
- * pull-to-refresh, after work is assigned, and on return from the reading or training screens.
- * Each of those reloads replaces mWorkBeanList, which the adapter also wraps. Item taps arrive as
- * RxBus events subscribed in onCreate. A right-hand tap on a type 2 item stores its event in
- * mWorkItemRight before requesting exercise details, and the asynchronous success callback reads
- * that stored event to know which item to open.
+ * pull-to-refresh and after work is assigned. On return from the reading or training screens, as
+ * many pages are fetched as were loaded before, so the user keeps their place. A reload collects
+ * its pages in mReloadedWork and replaces mWorkBeanList, which the adapter also wraps, only once
+ * it is complete. Item taps arrive as RxBus events subscribed in onCreate. A right-hand tap on a
+ * type 2 item stores the tapped homework in mPendingTraining before requesting exercise details,
+ * and the asynchronous success callback reads it to know which item to open, even if the list has
+ * been replaced in between.
  */
 package com.braroro.magicpotato.ui.fragment
 
@@ -72,6 +74,29 @@
      */
     private val mWorkBeanList = mutableListOf<WorkBean>()
     /**
+     * Pages fetched by the running reload. They stay out of mWorkBeanList until the reload is
+     * complete, so the old list remains usable meanwhile and survives a failed reload.
+     */
+    private val mReloadedWork = mutableListOf<WorkBean>()
+    /**
+     * Number of items the running reload tries to bring back; it ends sooner if there are fewer.
+     */
+    private var mReloadTarget = 0
+    private var mReloading = false
+    /**
+     * Set when a reload is asked for while another one runs; the running one then starts over
+     * instead of showing its result.
+     */
+    private var mReloadAgain = false
+    /**
+     * The load-more callbacks do not tell which request they answer, so only one such request is
+     * in flight at a time. It becomes stale when a reload starts before its answer arrives, and a
+     * page needed while the stale one is still out is queued until then.
+     */
+    private var mPageInFlight = false
+    private var mPageStale = false
+    private var mPageQueued = false
+    /**
      * Created on first access in onCreateView; mIsClassOwner!! means the owner flag must already
      * be in the arguments at that point.
      */
@@ -96,13 +121,19 @@
     }
 
     /**
+     * The tapped homework itself and the position of the tapped entry inside its items. Holding
+     * the homework instead of its list position keeps the tap valid when the list is replaced.
+     */
+    private class PendingTraining(val work: WorkBean, val itemPos: Int)
+
+    /**
      * Kept so getExerciseDetailsSuccessful, which only receives the response, can find the item
      * that was tapped.
      */
-    private var mWorkItemRight: WorkItemRight? = null
+    private var mPendingTraining: PendingTraining? = null
 
     private fun subscribeWorkItemRightClick() = RxBus.toFlowable(WorkItemRight::class.java).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { msg ->
-        mWorkItemRight = msg
+        mPendingTraining = PendingTraining(mWorkBeanList[msg.pos], msg.itemPos)
         val workItem = mWorkBeanList[msg.pos].items[msg.itemPos]
         // Type 1 opens page recording for a book, and type 2 first checks exercise access over the
         // network; any other type does nothing.
@@ -128,11 +159,12 @@
         // entityId as the train id; otherwise the purchase screen opens with the exercise id from
         // the response.
         if (response.content.accessable) {
-            val workItem = mWorkBeanList[mWorkItemRight!!.pos].items[mWorkItemRight!!.itemPos]
+            val pending = mPendingTraining!!
+            val workItem = pending.work.items[pending.itemPos]
             startActivityForResult<TrainActivity>(TrainActivity.REQUEST_CODE,
                     TrainActivity.EXERCISE_ID to "0",
                     TrainActivity.TRAIN_ID to workItem.entityId,
-                    TrainActivity.HOMEWORK_ID to mWorkBeanList[mWorkItemRight!!.pos].id,
+                    TrainActivity.HOMEWORK_ID to pending.work.id,
                     TrainActivity.HOMEWORK_ITEM_ID to workItem.id
             )
         }
@@ -160,13 +192,18 @@
         refresh = view.findViewById(R.id.refresh)
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = MyLinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
-            // Pages hold 10 items; a list that is not a full multiple of 10 has no further page
+            // Pages hold PAGE_SIZE items; a list that is not a full multiple of it has no further
+            // page
             mAdapterClassWork.setOnLoadMoreListener({
-                // The offset is the current list size. With 20 items, page offset 20 and count 10
-                // is requested; with 15 items, 15 % 10 = 5, so loading ends; an empty list also
-                // ends.
-                if (mWorkBeanList.isEmpty() || mWorkBeanList.size % 10 != 0) mAdapterClassWork.loadMoreEnd()
-                else mWorkListPresenter.getMoreWorkList(mLoginStatus.token, mClassId!!, true, mWorkBeanList.size, 10)
+                when {
+                    // The list is about to be replaced, so its next page is of no use. The adapter
+                    // stays in its loading state until finishReload resets it.
+                    mReloading -> Unit
+                    // With 20 items, page offset 20 and count 10 is requested; with 15 items,
+                    // 15 % 10 = 5, so loading ends; an empty list also ends.
+                    mWorkBeanList.isEmpty() || mWorkBeanList.size % PAGE_SIZE != 0 -> mAdapterClassWork.loadMoreEnd()
+                    else -> requestNextPage()
+                }
             }, this)
             mAdapterClassWork.setLoadMoreView(CustomLoadMoreViewEmpty())
             mAdapterClassWork.setOnItemChildClickListener { _, view, position ->
@@ -202,13 +239,11 @@
         }
         refresh?.apply {
             setOnRefreshListener {
-                // Load-more state is reset before page one is refetched, so paging can resume
-                // after a refresh even if it had ended or failed.
-                mAdapterClassWork.loadMoreComplete()
-                mWorkListPresenter.getWorkList(mLoginStatus.token, mClassId!!, true, 0, 10)
-            }
-            // The spinner shows from creation until getWorkListSuccessful or
-            // showNetworkErrorWorkList clears it.
+                // Pulling deliberately starts over at page one, however much was loaded before.
+                reloadWorkList()
+            }
+            // The spinner shows from creation until finishReload clears it, whether the reload
+            // succeeded or failed.
             isRefreshing = true
         }
 
@@ -229,16 +264,11 @@
         when {
             // Assigning work triggers a reload only when it returns RESULT_OK, whereas the book
             // and training screens reload regardless of their result code.
-            requestCode == ClassAssignWorkActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
-                refresh?.isRefreshing = true
-                mAdapterClassWork.loadMoreComplete()
-                mWorkListPresenter.getWorkList(mLoginStatus.token, mClassId!!, true, 0, 10)
-            }
-            requestCode == BookPageRecordActivity.REQUEST_CODE || requestCode == TrainActivity.REQUEST_CODE -> {
-                refresh?.isRefreshing = true
-                mAdapterClassWork.loadMoreComplete()
-                mWorkListPresenter.getWorkList(mLoginStatus.token, mClassId!!, true, 0, 10)
-            }
+            requestCode == ClassAssignWorkActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK -> reloadWorkList()
+            // The user comes back to the item they worked on, so everything loaded so far is
+            // fetched again and not just the first page.
+            requestCode == BookPageRecordActivity.REQUEST_CODE || requestCode == TrainActivity.REQUEST_CODE ->
+                reloadWorkList(mWorkBeanList.size)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -250,14 +280,105 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint && firstInit) {
-            mWorkListPresenter.getWorkList(mLoginStatus.token, mClassId!!, true, 0, 10)
+            reloadWorkList()
             firstInit = false
         }
     }
 
+    /**
+     * Fetches the list again from the first page until keepCount items are back or the homework
+     * runs out. The adapter is not touched here, because this can run before the view exists.
+     */
+    private fun reloadWorkList(keepCount: Int = PAGE_SIZE) {
+        refresh?.isRefreshing = true
+        if (mReloading) {
+            // Only one reload runs at a time; the larger of the two targets satisfies both.
+            mReloadTarget = maxOf(mReloadTarget, keepCount)
+            mReloadAgain = true
+        }
+        else {
+            mReloadTarget = keepCount
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        mReloading = true
+        mReloadAgain = false
+        mReloadedWork.clear()
+        // A page still on its way was requested for the list that is now being replaced.
+        mPageStale = mPageInFlight
+        mPageQueued = false
+        mWorkListPresenter.getWorkList(mLoginStatus.token, mClassId!!, true, 0, PAGE_SIZE)
+    }
+
+    /**
+     * Requests the page after the last one known, for the running reload if there is one and for
+     * the shown list otherwise. The offset is the number of items already there.
+     */
+    private fun requestNextPage() {
+        if (mPageInFlight) {
+            mPageQueued = true
+            return
+        }
+        mPageInFlight = true
+        val offset = if (mReloading) mReloadedWork.size else mWorkBeanList.size
+        mWorkListPresenter.getMoreWorkList(mLoginStatus.token, mClassId!!, true, offset, PAGE_SIZE)
+    }
+
+    /**
+     * Must be called once for every answer to getMoreWorkList. Returns false if the answer is
+     * stale and has to be ignored; a page queued behind it is requested then.
+     */
+    private fun acceptPageAnswer(): Boolean {
+        mPageInFlight = false
+        if (!mPageStale) return true
+        mPageStale = false
+        if (mPageQueued) {
+            mPageQueued = false
+            requestNextPage()
+        }
+        return false
+    }
+
+    private fun collectReloadedPage(page: Collection<WorkBean>) {
+        mReloadedWork.addAll(page)
+        when {
+            mReloadAgain -> startReload()
+            // For a target of 25, the pages at offsets 0, 10 and 20 are fetched; a page that is
+            // not full is the last one.
+            page.size == PAGE_SIZE && mReloadedWork.size < mReloadTarget -> requestNextPage()
+            else -> {
+                showReloadedWork()
+                finishReload()
+            }
+        }
+    }
+
+    /**
+     * A reload that fails on any of its pages leaves the shown list as it is.
+     */
+    private fun abandonReload() {
+        if (mReloadAgain) startReload()
+        else finishReload()
+    }
+
+    private fun finishReload() {
+        mReloading = false
+        mReloadedWork.clear()
+        // Load-more state is reset so that paging can resume after a reload even if it had ended
+        // or failed, or was held back while the reload was running.
+        mAdapterClassWork.loadMoreComplete()
+        refresh?.isRefreshing = false
+    }
+
     override fun getWorkListSuccessful(response: WorkListBean) {
+        collectReloadedPage(response.content)
+    }
+
+    private fun showReloadedWork() {
         mWorkBeanList.clear()
-        mWorkBeanList.addAll(response.content)
+        mWorkBeanList.addAll(mReloadedWork)
         mAdapterClassWork.notifyDataSetChanged()
         if (mWorkBeanList.isEmpty()) {
             view?.findViewById<View>(R.id.container_no_message)?.visibility = View.VISIBLE
@@ -272,29 +393,34 @@
             // Replaces the fixed height set in the empty case.
             view?.findViewById<View>(R.id.recyclerView)?.layoutParams?.height = Int.MIN_VALUE
         }
-        refresh?.isRefreshing = false
     }
 
     override fun showNetworkErrorWorkList(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorWorkList")
-        refresh?.isRefreshing = false
+        abandonReload()
     }
 
     override fun getMoreWorkListSuccessful(response: WorkListBean) {
-        // An empty page marks the end of paging; otherwise the page is appended and the loader is
-        // made ready for the next request.
-        if (response.content.isEmpty()) mAdapterClassWork.loadMoreEnd()
-        else {
-            mAdapterClassWork.addData(response.content)
-            mAdapterClassWork.loadMoreComplete()
+        if (!acceptPageAnswer()) return
+        when {
+            mReloading -> collectReloadedPage(response.content)
+            // An empty page marks the end of paging; otherwise the page is appended and the loader
+            // is made ready for the next request.
+            response.content.isEmpty() -> mAdapterClassWork.loadMoreEnd()
+            else -> {
+                mAdapterClassWork.addData(response.content)
+                mAdapterClassWork.loadMoreComplete()
+            }
         }
     }
 
     override fun showNetworkErrorMoreWorkList(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorMoreWorkList")
+        if (!acceptPageAnswer()) return
+        if (mReloading) abandonReload()
         // Marks the load-more attempt as failed, so the adapter's load-more view shows the failure
         // state.
-        mAdapterClassWork.loadMoreFail()
+        else mAdapterClassWork.loadMoreFail()
     }
     private fun showMoreTextDialog(position: Int) {
         // The dialog is passed to the view builder so the view's close button can cancel it.
@@ -313,6 +439,11 @@
     }
 
     companion object {
+        /**
+         * Number of items in every page request; a page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Writes exactly the three keys that the lazy fields above read back; a key renamed in
          * only one place leaves that field null.
